Picking an exact bet at the poker table is awkward. Between the presets, the only way to choose a stake is to drag the slider, and on a wide range a tiny finger movement changes the stake by many chips and usually lands on an odd amount. Players should also be able to nudge the stake down or up with a tap on either side of the slider, landing on round amounts sized to the current range and never leaving it. Dragging and presets should keep working as they do, and nudging should be unavailable whenever the slider is.

The stake slider is a continuous control. StakeSlider passes the full valueRange to Slider, and onValueChange truncates whatever float the finger produces with toInt before handing it to onStakeChange. There are no stops and no rounding, so the chip value of a movement depends entirely on how wide the range is.

With a range of 100 to 500, a finger resting 0.343 of the way along gives about 237.2, which becomes a stake of 237. With a range of 100 to 10100, one hundredth of the track is already worth 100 chips. A player who wants 240 in the first case has to keep shuffling the thumb around, and in the second case a particular round number is largely a matter of luck.

The fix I want is a pair of tap targets, one at each end of the slider, that move the stake by a sensible amount. The plumbing already exists: onStakeChange takes an Int, and the LaunchedEffect keyed on stake snaps the thumb to any new value. A tap that calls onStakeChange therefore moves the thumb exactly as a drag or a preset does, without any new state or another callback through the panel.

The obvious alternative is the steps parameter of Slider, which makes the thumb stop at evenly spaced positions. That changes dragging for everyone and removes amounts that can be chosen today, and evenly spaced stops from an arbitrary lower bound are not round numbers anyway. Rounding inside onValueChange has the same drawback. Leaving the drag continuous and adding taps beside it takes nothing away.

The step size has to follow the range. A fixed number of chips would be far too coarse on a range of 8 chips and useless on one of several thousand. I divide the span by 20 and take the largest number of the form 1, 2 or 5 times a power of ten that fits in the result, never less than 1. That gives amounts people actually bet. For spans of 20 chips or more it needs from 20 to just under 50 steps to cross the range, and for smaller spans it goes chip by chip.

For 100 to 500 the span is 400, a twentieth of it is 20, and the step is 20. For 100 to 1470 the span is 1370, integer division gives 68, and the step is 50. For a span of 8 the division gives 0, the search never leaves its starting value, and the step is 1. All of this is integer arithmetic, so there is no float noise in the comparisons.

A tap should not simply add the step, because 237 plus 20 is 257, which is no rounder than before. Instead it goes to the next multiple of the step in the chosen direction. From 237 with a step of 20, up gives 240 and down gives 220. From 240, up gives 260 and down gives 220. The down case divides stake minus one, so that an exact multiple moves to the one below rather than staying put.

The ends need care because they are often not multiples of the step. In the 100 to 1470 range, up from 1450 aims at 1500 and is held to 1470, so the top of the range stays reachable. Down from 1470 then gives 1450, back on the grid. At the bottom of a range starting at 30 with a step of 20, down from 40 aims at 20 and is held to 30. Limiting the result to the bounds covers both cases.

The stake itself can lie outside the range, at least for the duration of a state change. Slider already coerces its displayed value, so the thumb sits at the nearest end in that case. I compute the steps from the same coerced position. Otherwise a stake of 0 in a range of 100 to 500 would step up to 20, be held to 100, and leave the thumb apparently unmoved. From the coerced position it goes to 120, which matches what the player sees.

Availability follows from the same position. Both buttons require user.slider.enable, so they go inactive together with the slider. In addition the lower one is inactive when the position is already at the low bound, and the upper one at the high bound. When the range is a single value both are inactive, which is right because there is nothing to choose. An inverted range already makes the coerceIn on the slider value throw, so coercing the stake adds no new failure there.

The bounds are floats and I turn them into Int by truncation. That matches the drag, which truncates too: if a range began at 12.5, dragging to the start already yields 12, and a step down stops at 12 as well. Chip amounts are probably whole numbers anyway, so I do not expect this to matter in practice, but the two ways of setting a stake should agree.

On layout, Slider currently takes the full width. It goes into a Row with a button on each side and uses weight(1f) to take what remains, so the track becomes somewhat shorter. I make the buttons 48 dp squares with no content padding, because the default padding of a Button would squeeze the sign. The labels are a plain minus and plus, which need no translated text. PaddingValues is the only new import.

Some comments describe the slider as the only input between presets, or list what moves the thumb. The opening comment, the descriptions of the screen and the panel, the one on StakeSlider and the note above the LaunchedEffect all need to mention the steps, otherwise they mislead the next reader about where stake changes come from.

The arithmetic is worth keeping in a plain function outside the composables, with internal visibility so a unit test in the module can call it. A test should pin down 237 in 100 to 500 going to 240 and 220, 240 going to 260 and 220, 1450 in 100 to 1470 going to 1470 and back to 1450, and a span of 8 moving by single chips. A UI test could then check that both buttons are disabled when the slider is, and that each is disabled at its own end of the range.

@@ -2,7 +2,8 @@
  * Draws the poker table screen and connects it to a TableGameViewModel scoped to the current
  * navigation back stack entry. State flows one way: the view model's stateFlow and stake flow are
  * collected here and passed down through TableLayout to the seats, the board, the pot and the
- * user's panel. Clicks and slider drags flow back up through click references and a stake setter.
+ * user's panel. Clicks flow back up through click references; slider drags and taps on the step
+ * buttons beside the slider flow back up through a stake setter.
  * One-off view model events go to a TableEventHandler, which can clear the dialog bus, pop the
  * screen or move to the search. A non-null value on the dialog bus is shown as a modal dialog over
  * the table.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,7 +101,8 @@
 /**
  * The table: the header with the blinds and the buy-in, the table art with the opponent's seat,
  * the board, the pot and its chips, and the user's panel with the cards, the stake presets, the
- * slider and the three actions; the away overlay and the end-of-table dialogs on top. The view
+ * slider between its step buttons and the three actions; the away overlay and the end-of-table
+ * dialogs on top. The view
  * model's events go through TableEventHandler: Idle hides the dialog, Finished leaves the table,
  * a new search leaves it for the search; the dialogs come from its DialogEventBus.
  */
@@ -306,7 +309,10 @@
     }
 }
 
-/** The user's panel: avatar, cards, stack and bet, the presets, the slider and the actions. */
+/**
+ * The user's panel: avatar, cards, stack and bet, the presets, the slider with its step buttons
+ * and the actions.
+ */
 @Composable
 private fun UserPanel(
     user: TableUserInfoState,
@@ -364,25 +370,76 @@
 }
 
 /**
- * The stake slider over its range: dragging sets the stake, a preset moves the thumb there. The
- * track is the bottom layer with the top layer clipped to the thumb.
+ * The stake slider over its range: dragging sets the stake, a preset moves the thumb there, and
+ * the buttons at either end step the stake to the next round amount. The track is the bottom layer
+ * with the top layer clipped to the thumb.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StakeSlider(user: TableUserInfoState, stake: Int, slider: AnimationSource, onStakeChange: (Int) -> Unit) {
     val range = user.slider.valueRange
-    // Keyed on the stake, so both a drag and a preset snap the thumb to the new value at once,
-    // with no animation.
+    // Truncated like the dragged value, so the buttons and the drag stop at the same amounts.
+    val low = range.start.toInt()
+    val high = range.endInclusive.toInt()
+    // The steps start from where the thumb is drawn, so a stake outside the range counts as the
+    // end it is nearest to.
+    val current = stake.coerceIn(low, high)
+    // Keyed on the stake, so a drag, a preset and a step all snap the thumb to the new value at
+    // once, with no animation.
     LaunchedEffect(stake) { slider.animatable.snapTo(stake.toFloat()) }
-    Slider(
-        value = slider.animatable.value.coerceIn(range.start, range.endInclusive),
-        onValueChange = { value -> onStakeChange(value.toInt()) },
-        valueRange = range.start..range.endInclusive,
-        enabled = user.slider.enable,
-        thumb = { Image(painterResource(R.drawable.ic_slider_thumb), null, Modifier.size(32.dp)) },
-        track = { state -> SliderTrack(state) },
-        modifier = Modifier.fillMaxWidth(),
-    )
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each button is also disabled at its own end of the range, where it has nowhere to go.
+        StepButton("-", user.slider.enable && current > low) {
+            onStakeChange(steppedStake(current, false, low, high))
+        }
+        Slider(
+            value = slider.animatable.value.coerceIn(range.start, range.endInclusive),
+            onValueChange = { value -> onStakeChange(value.toInt()) },
+            valueRange = range.start..range.endInclusive,
+            enabled = user.slider.enable,
+            thumb = { Image(painterResource(R.drawable.ic_slider_thumb), null, Modifier.size(32.dp)) },
+            track = { state -> SliderTrack(state) },
+            modifier = Modifier.weight(1f),
+        )
+        StepButton("+", user.slider.enable && current < high) {
+            onStakeChange(steppedStake(current, true, low, high))
+        }
+    }
+}
+
+/** A small square button beside the slider that moves the stake by one step. */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    // The default content padding would leave too little room for the sign at this width.
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.size(48.dp), contentPadding = PaddingValues(0.dp)) {
+        Text(sign, style = AppTypography.title)
+    }
+}
+
+/**
+ * The stake one step up or down from the given one: the next multiple of the step in that
+ * direction, held to the range. In 100..500 the step is 20, so 237 goes up to 240 and down to 220.
+ */
+internal fun steppedStake(stake: Int, up: Boolean, low: Int, high: Int): Int {
+    val step = stakeStep(low, high)
+    // Going down divides stake - 1, so an exact multiple moves to the one below it.
+    val next = if (up) (stake / step + 1) * step else (stake - 1) / step * step
+    return next.coerceIn(low, high)
+}
+
+/**
+ * The size of one step: the largest of 1, 2 or 5 times a power of ten that fits in a twentieth of
+ * the range, and at least one chip.
+ */
+private fun stakeStep(low: Int, high: Int): Int {
+    val target = (high - low) / 20
+    var magnitude = 1
+    while (magnitude * 10 <= target) magnitude *= 10
+    return when {
+        magnitude * 5 <= target -> magnitude * 5
+        magnitude * 2 <= target -> magnitude * 2
+        else -> magnitude
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
